When compareWith hits a field named by the metadata manager that it cannot read, it stops comparing that record altogether. The cause can be a missing field or an access failure. Every flag it has not reached yet stays true. Because callers start with all flags true and read true as "equal across the whole batch", those unchecked fields are then reported as shared values, which is wrong.

The comparison should go on past such a field. The failure should still be logged. A field that could not be read should never be reported as equal.

Today compareWith walks five typed groups in a fixed order: strings, integers, floats, dates, then vocabulary references. For each field that mdm.hasTopField names, it looks the field up with getDeclaredField and compares the two values. On a mismatch it writes false into batchBools at the group's first slot plus the field's number. The whole walk sits inside a single try, and the two catches log through Util.writeLog. The comment in the method says this openly: the first missing field or access failure ends the comparison and leaves the later flags unchanged.

That comment describes a real gap rather than a harmless detail, because of how the flags are used. The method only ever writes false. A caller starts with every flag true and calls compareWith for each record of a batch. At the end, a true flag is taken to mean the field was equal throughout. A flag the method never reached therefore looks exactly like one it checked and found equal.

Here is a concrete case. Suppose the integer group names a field that Top does not declare, and the metadata manager reports it as a top field. Top declares no Integer fields apart from pendingX, so this is probably not far-fetched for a configuration that lists integer columns. Under the present lines, getDeclaredField throws NoSuchFieldException at the first integer field. The log gets one line, and the method returns without looking at floats, dates or vocabulary at all. If the two records hold ft01 values 1.5 and 2.0, the float flag stays true. The batch then presents 1.5 as the common value, although it is not.

The row builders already treat each field separately: each field has its own try, so one bad name costs one cell. compareWith is the odd one out. Its error handling should follow the same per-field pattern, with one difference. In the row builders, a skipped cell simply keeps the superclass value. In compareWith, a skipped flag would silently keep a claim of equality. So for a field that cannot be read I want two things: the log line as today, and a cleared flag. The method cannot show the field equal, and the flag's meaning is "shown equal throughout". Clearing it is the conservative reading and matches what the caller does with the result.

The shape of the present code makes a per-field try awkward. There are five near-identical loops with different local types (firstS/secondS, firstI/secondI, and so on). Wrapping each loop body in its own try with two catches would copy the same error handling five times. The loops differ in only four things: where the group's slots start, how many fields it has, how a field name is obtained from VocabulName, and, for vocabulary alone, what is compared.

So I will describe a group once. Small constants name the five groups, in the order compareWith visits them today. Three static helpers, groupFirst, groupCount and groupFieldName, map a group to the matching VocabulName call. compareWith then becomes a single pair of nested loops with one try per field, and the slot index is computed before the try so both catches can clear it.

The equality test itself is the same in all four value groups. Null matches only null, otherwise the first value's equals decides. I will put that in a private sameValue helper. Because equals dispatches on the runtime type, String.equals, Integer.equals, Double.equals and Date.equals run exactly as they do now. The only difference is that the values no longer pass through explicit casts. The fields are declared with those types, so the casts never did anything beyond documenting them. The existing notes about NaN, 0.0 against -0.0, and millisecond dates move into the helper's comment, because they still hold.

The vocabulary group keeps its asymmetry exactly. Only otherTop's reference is read, and a null reference counts as a null id. That id is then compared against vtIds[i]. I pass the other record's id as the first argument and vtIds[i] as the second, so the check is the original "vtId null means mismatch only if vtIds[i] is non-null, otherwise vtId.equals(vtIds[i])". Callers build vtIds and rely on it, so its indexing from 1 through getVocabularyCount() does not change.

Order of calls stays as it is. mdm.hasTopField is still asked before the field is looked up, and fields are still visited group by group in the same order. The count getters are still called on each iteration, as the old loop conditions did. One small difference: groupFirst is now called for every named field, not only on a mismatch. These are plain getters on VocabulName, so that should not matter, though it is worth a glance there.

I considered also folding the row builders onto the same group helpers, since they walk the same groups through the same VocabulName calls. That would make the "layouts must stay aligned" remark in the class comment even more true. But it is a much larger change to two methods that already behave correctly on a bad field name, and their output formats differ per group and per mode. I will leave them as they are. The helpers will be there if that step is taken later.

Callers with readable fields see no difference. A comparison of two records with st01 "A" against "B" and ft01 1.5 against 1.5 still clears the st01 flag and leaves ft01's flag true. Setting vt15 on the other record and comparing against a null entry in vtIds still clears that vocabulary flag, and clearing the reference again makes null against null count as equal. Only the failure path changes. In the example above, the missing integer field's slot now becomes false, and ft01 1.5 against 2.0 clears the float flag instead of being skipped.

The method's javadoc needs one more sentence, saying that an unreadable field is logged and its flag cleared while the rest are still compared. The old in-body comment about the single try goes away with that try.

A test should pin down three things. First, with a metadata manager that names a field Top lacks, fields in later groups are still compared, for example a differing ft01 still clears its flag. Second, the flag for the missing field ends up false. Third, the existing equal and unequal cases for strings, floats and vocabulary ids keep their current results. The first two probably need a stub of MetadataManager whose hasTopField accepts the extra name, together with a VocabulName configuration that lists it. That still has to be checked against how the existing tests build their manager.

@@ -73,6 +73,17 @@
     private VT15        vt15;
     private VT16        vt16;
 
+    /**
+     * Typed field groups, in the order compareWith visits them. Each group takes its first slot,
+     * size and field names from VocabulName through groupFirst, groupCount and groupFieldName.
+     */
+    private static final int GROUP_STRING     = 0;
+    private static final int GROUP_INTEGER    = 1;
+    private static final int GROUP_FLOAT      = 2;
+    private static final int GROUP_DATE       = 3;
+    private static final int GROUP_VOCABULARY = 4;
+    private static final int GROUP_COUNT      = 5;
+
 
     public String getDataFiles() {
         return dataFiles;
@@ -307,6 +318,45 @@
         catch (NoSuchFieldException ex) { Util.writeLog ("---NoSuchFieldEx=",ex.getMessage(),""); } 
         catch (IllegalAccessException ex) { Util.writeLog ("---IllegalAccessEx=",ex.getMessage(),""); }
         return value;
+    }
+
+    /**
+     * First slot of a typed group as VocabulName gives it; field i of the group uses slot first+i.
+     */
+    private static int groupFirst (int group) {
+        switch (group) {
+            case GROUP_STRING:  return VocabulName.getStringFirst ();
+            case GROUP_INTEGER: return VocabulName.getIntegerFirst ();
+            case GROUP_FLOAT:   return VocabulName.getFloatFirst ();
+            case GROUP_DATE:    return VocabulName.getDateFirst ();
+            default:            return VocabulName.getVocabularyFirst ();
+        }
+    }
+
+    /**
+     * Number of fields in a typed group; fields are numbered from 1.
+     */
+    private static int groupCount (int group) {
+        switch (group) {
+            case GROUP_STRING:  return VocabulName.getStringCount ();
+            case GROUP_INTEGER: return VocabulName.getIntegerCount ();
+            case GROUP_FLOAT:   return VocabulName.getFloatCount ();
+            case GROUP_DATE:    return VocabulName.getDateCount ();
+            default:            return VocabulName.getVocabularyCount ();
+        }
+    }
+
+    /**
+     * Java field name of field i of a typed group, as VocabulName gives it.
+     */
+    private static String groupFieldName (int group, int i) {
+        switch (group) {
+            case GROUP_STRING:  return VocabulName.getFieldNameST (i);
+            case GROUP_INTEGER: return VocabulName.getFieldNameIT (i);
+            case GROUP_FLOAT:   return VocabulName.getFieldNameFT (i);
+            case GROUP_DATE:    return VocabulName.getFieldNameDT (i);
+            default:            return VocabulName.getFieldNameVT (i);
+        }
     }
 
     /**
@@ -581,101 +631,45 @@
      * number. It never writes true, so a caller that starts with all true and passes each record
      * of a batch ends with true only for fields equal throughout. Vocabulary fields are compared
      * against vtIds[i] rather than this record's own reference, so vtIds needs indexes 1 through
-     * getVocabularyCount().
+     * getVocabularyCount(). A named field that cannot be read is logged and its flag cleared,
+     * since it cannot be shown equal; the remaining fields are still compared.
      */
     public void compareWith(Top otherTop, MetadataManager mdm, boolean [] batchBools, Long[] vtIds) {
-        String firstS, secondS, fieldName;
-        Integer firstI, secondI;
-        Double firstF, secondF;
-        Date firstD, secondD;
-
+        String fieldName;
+        Object first, second;
         Persistent tmpObj;
-        Long vtId;
         Field field;
-        // A single try covers all five groups, so the first missing field or access failure is
-        // logged and ends the comparison, leaving later flags unchanged.
-        try {
-            for (int i = 1; i <= VocabulName.getStringCount (); i++) {
-                fieldName = VocabulName.getFieldNameST (i);
-                if (mdm.hasTopField(fieldName)) {
-                    field = Top.class.getDeclaredField (fieldName);
-                    firstS = (String) field.get(this);
-                    secondS = (String) field.get(otherTop);
-                    // Null matches only null; null against a value, or a value against null,
-                    // clears the flag.
-                    if (firstS == null) {
-                        if (secondS != null) batchBools[VocabulName.getStringFirst() + i] = false;
+        int slot;
+        // Groups are visited in the order strings, integers, floats, dates, vocabulary. Each field
+        // has its own try, so a missing field or an access failure is logged, clears that field's
+        // flag and lets the comparison go on with the next field.
+        for (int group = GROUP_STRING; group < GROUP_COUNT; group++) {
+            for (int i = 1; i <= groupCount (group); i++) {
+                fieldName = groupFieldName (group, i);
+                if (!mdm.hasTopField(fieldName)) continue;
+                slot = groupFirst (group) + i;
+                try {
+                    field = Top.class.getDeclaredField (fieldName);
+                    if (group == GROUP_VOCABULARY) {
+                        // Only otherTop's reference is read here. Its id is matched against
+                        // vtIds[i], and a null reference counts as a null id.
+                        tmpObj = (Persistent) field.get(otherTop);
+                        first = (tmpObj != null) ? tmpObj.getId() : null;
+                        second = vtIds[i];
                     } else {
-                        if (!firstS.equals(secondS)) batchBools[VocabulName.getStringFirst() + i] = false;
+                        first = field.get(this);
+                        second = field.get(otherTop);
                     }
-                }    
-            }
-            
-            for (int i = 1; i <= VocabulName.getIntegerCount (); i++) {
-                fieldName = VocabulName.getFieldNameIT (i);
-                if (mdm.hasTopField(fieldName)) {
-                    field = Top.class.getDeclaredField (fieldName);
-                    firstI = (Integer) field.get(this);
-                    secondI = (Integer) field.get(otherTop);
-                    if (firstI == null) {
-                        if (secondI != null) batchBools[VocabulName.getIntegerFirst() + i] = false;
-                    } else {
-                        if (!firstI.equals(secondI)) batchBools[VocabulName.getIntegerFirst() + i] = false;
-                    }
-                }    
-            }
-
-            for (int i = 1; i <= VocabulName.getFloatCount (); i++) {
-                fieldName = VocabulName.getFieldNameFT (i);
-                if (mdm.hasTopField(fieldName)) {
-                    field = Top.class.getDeclaredField (fieldName);
-                    firstF = (Double) field.get(this);
-                    secondF = (Double) field.get(otherTop);
-                    if (firstF == null) {
-                        if (secondF != null) batchBools[VocabulName.getFloatFirst() + i] = false;
-                    } else {
-                        // Double.equals treats NaN as equal to NaN but 0.0 as different from -0.0.
-                        if (!firstF.equals(secondF)) batchBools[VocabulName.getFloatFirst() + i] = false;
-                    }
-                }    
-            }
-
-            for (int i = 1; i <= VocabulName.getDateCount (); i++) {
-                fieldName = VocabulName.getFieldNameDT (i);
-                if (mdm.hasTopField(fieldName)) {
-                    field = Top.class.getDeclaredField (fieldName);
-                    firstD = (Date) field.get(this);
-                    secondD = (Date) field.get(otherTop);
-                    if (firstD == null) {
-                        if (secondD != null) batchBools[VocabulName.getDateFirst() + i] = false;
-                    } else {
-                        // Date.equals compares millisecond times, so two dates on the same day
-                        // with different times count as different.
-                        if (!firstD.equals(secondD)) batchBools[VocabulName.getDateFirst() + i] = false;
-                    }
-                }    
-            }
-
-            for (int i = 1; i <= VocabulName.getVocabularyCount (); i++) {
-                fieldName = VocabulName.getFieldNameVT (i);
-                if (mdm.hasTopField(fieldName)) {
-                    field = Top.class.getDeclaredField (fieldName);
-                    vtId = null;
-                    // Only otherTop's reference is read here. Its id is matched against vtIds[i],
-                    // and a null reference counts as a null id.
-                    tmpObj = (Persistent) field.get(otherTop);
-                    if (tmpObj != null) vtId = tmpObj.getId();
-                    if (vtId == null) {
-                        if (vtIds[i] != null) batchBools[VocabulName.getVocabularyFirst() + i] = false;
-                    } else {
-                        if (!vtId.equals(vtIds[i])) batchBools[VocabulName.getVocabularyFirst() + i] = false;
-                    }
-                }    
-            }
-        } catch (NoSuchFieldException ex) {
-            Util.writeLog("---NoSuchFieldEx=",ex.getMessage(),""); } 
-        catch (IllegalAccessException ex) { 
-            Util.writeLog("---IllegalAccessEx=",ex.getMessage(),""); }
+                    if (!sameValue (first, second)) batchBools[slot] = false;
+                }
+                catch (NoSuchFieldException ex) {
+                    Util.writeLog("---NoSuchFieldEx=",ex.getMessage(),"");
+                    batchBools[slot] = false; }
+                catch (IllegalAccessException ex) {
+                    Util.writeLog("---IllegalAccessEx=",ex.getMessage(),"");
+                    batchBools[slot] = false; }
+            }
+        }
     }
 
     
@@ -717,4 +711,17 @@
         return out.toString();
     }
 
+    /**
+     * Null matches only null; null against a value, or a value against null, does not match.
+     * Otherwise the first value's equals decides: Double.equals treats NaN as equal to NaN but 0.0
+     * as different from -0.0, and Date.equals compares millisecond times, so two dates on the same
+     * day with different times count as different.
+     */
+    private static boolean sameValue (Object first, Object second) {
+        if (first == null) {
+            return second == null;
+        }
+        return first.equals(second);
+    }
+
 }
